When a host fills SelectPicLayout with pictures that must not be changed, through setImages or through addImages with close false, only the first two slots are locked. The third slot still takes taps, the close icons stay on display, and the next empty slot still appears as an add target.

Make such a row consistently display-only for up to three pictures: no close icons, no empty slot, and no slot that reacts to taps, including the preview from the third. It stays display-only afterwards, as the first two slots do today. Ordinary picking rows must look and behave as now.

The close parameter of addImages decides whether the user may still change the row. When it is false, the method appends the paths, calls updateViews, and then sets isClickable to false on mIvClose1, mIvClose2, mIvPic1 and mIvPic2. The views of the third slot, mIvPic3 and mIvClose3, are missing from that list, and the comment above the method even says that slot 3 is left as it was. So the lock covers two slots of three.

The second half of the problem is in updateViews. It chooses visibilities only from picData.size and maxCount, and it has no idea that the row is locked. Close buttons are therefore shown on every filled slot, and the slot after the last picture is shown whenever maxCount leaves room. In a locked row these are either controls that do nothing, in slots 1 and 2, or controls that still work, in slot 3.

Take addImages(listOf("a", "b", "c"), false) on a row with maxCount 3. Under the present lines the branch for size 3 makes all three close buttons visible, and afterwards mIvClose3 and mIvPic3 are still clickable. The user sees three identical icons, of which two are dead and the third probably removes "c". Under the new lines the three pictures are visible, all three close buttons are GONE, and none of the six views is clickable.

Now take addImages(listOf("a"), false) with the same maxCount. Today the branch for size 1 shows mIvPic2, because maxCount is greater than 1, so an empty box sits next to the picture and ignores taps. With two pictures it is worse: the empty box is mIvPic3, which still takes taps and so probably asks the host for another picture. With the new lines slot 2 is GONE in the first case and slot 3 is GONE in the second.

Adding mIvPic3 and mIvClose3 to the isClickable lines alone would stop the unwanted removal, but it would leave a row full of dead icons and an empty box that looks like an invitation. Hiding those views inside addImages after the redraw would not last either, because the next call of updateViews would show them again. The locked state has to be remembered where updateViews can read it, so I keep it in a private field, mReadOnly.

The four branches of updateViews each spell out six visibilities, and making every one of them depend on mReadOnly would repeat the same condition many times. The rule is the same for each slot, so I put it in one function, updateSlot, which takes the slot index, the picture view and the close button. A slot is filled when its index is below picData.size. It is offered when its index equals picData.size, maxCount allows it and the row is not read-only. The branches then only deal with the images and the mOnSelected call.

For ordinary rows this rule has to give exactly what the branches give now. With one picture, slot 2 is shown unless maxCount <= 1, which is the same as index 1 being below maxCount. With two pictures, slot 3 is shown unless maxCount <= 2, which is the same as index 2 being below maxCount. With no picture, slot 1 is always visible today without any look at maxCount, so index 0 is exempt from that comparison. Filled slots never depend on maxCount, so three pictures with maxCount 2 still show three slots.

Sizes above 3 need care, because today they match no branch and leave the views unchanged. If updateSlot ran for them, it would reveal slots whose images are never loaded. I therefore call it only when picData.size is at most 3. How the row should present a fourth picture is a separate question that I leave alone. A locked batch of four still becomes fully unclickable, since the isClickable lines do not depend on the size.

The order inside addImages matters. mReadOnly must be true before updateViews runs, otherwise the first redraw would still show the close buttons and the add slot. I move the whole locking block ahead of the append and the redraw. The redraw touches the counter, visibility and images and calls mOnSelected but never sets isClickable, so disabling the clicks earlier has the same effect as disabling them afterwards. The appended paths and the mOnSelected notification for one to three pictures stay as they are.

There is a choice about whether a later addImages call with close true should unlock the row. Nothing sets isClickable back to true in that method today, so slots 1 and 2 stay locked, and unlocking now would make pictures removable that the host had fixed. I keep the lock permanent and say so in the comment. The preview is a similar choice: slots 1 and 2 already ignore taps in a locked row, so slot 3 follows them, and I do not introduce previews for locked rows here.

Two consequences are worth knowing. A locked row with an empty list now shows no slot at all, where it used to show an empty slot 1 that did not react. A host that locked two pictures and relied on slot 3 to collect another one would lose that path, but this only worked with exactly two pictures, so it is hardly intended. AfterSalesDetailActivity registers both a selection and a permission callback, so it is worth checking whether it also fills the row with close false; its calls compile unchanged either way.

A test should inflate the view and compare the visibility of all six views for zero to three pictures with maxCount 1, 2 and 3 in an ordinary row, which pins the present behaviour. It should then repeat the sizes with close false and expect only the filled picture views to be visible and nothing to be clickable. One more case should call addImages with close true on a locked row and check that no close button comes back.

@@ -4,7 +4,9 @@
  * mOnPermissionRequest; the host then supplies paths through showPicDialog, addImages or
  * setImages. Every change to picData goes through updateViews, which redraws the slots and the
  * "n/max" counter and notifies mOnSelected. Tapping a filled slot opens PreImgsActivity on that
- * picture. setFragmentManager must be called before showPicDialog.
+ * picture. setFragmentManager must be called before showPicDialog. Calling setImages, or addImages
+ * with close false, makes the row display-only: it then offers no close button and no empty slot,
+ * and its pictures take no taps.
  */
 package com.lorrenia.tes.ui.view
 
@@ -38,6 +40,9 @@
     var mOnSelected : ((result:List<String>) -> Unit)?=null
     fun getData(): java.util.ArrayList<String> = picData
     var curCount = 0
+    // Set once pictures are added with close false and never reset. updateSlot then hides the close
+    // buttons and the empty slot.
+    private var mReadOnly = false
 
     var mOnPermissionRequest : ((curCount:Int) -> Unit)?=null
     // The views must be inflated before applyAttributes writes their text.
@@ -71,20 +76,28 @@
         mOnPermissionRequest?.invoke(curCount)
     }
 
+    // Besides the filled slots, only the slot right after the last picture stays visible as an add
+    // target, and only while maxCount allows it. With one picture, slot 2 is hidden when maxCount
+    // is 1 and shown when it is 3. Slot 1 is offered on an empty list whatever maxCount is. A
+    // display-only row shows neither an add target nor a close button.
+    private fun updateSlot(index: Int, pic: View, close: View) {
+        val filled = index < picData.size
+        val offered = !mReadOnly && index == picData.size && (index == 0 || index < maxCount)
+        pic.visibility = if (filled || offered) View.VISIBLE else View.GONE
+        close.visibility = if (filled && !mReadOnly) View.VISIBLE else View.GONE
+    }
+
     private fun updateViews() {
         mTvPicCount.text = "${picData.size}/$maxCount"
-        // Only the slot right after the last picture stays visible as an add target, and only
-        // while maxCount allows it. With one picture, slot 2 is hidden when maxCount is 1 and
-        // shown when it is 3. Sizes above 3 match no branch and leave the views unchanged.
+        // Sizes above 3 are skipped here and match no branch below, so they leave the slots
+        // unchanged.
+        if (picData.size <= 3) {
+            updateSlot(0, mIvPic1, mIvClose1)
+            updateSlot(1, mIvPic2, mIvClose2)
+            updateSlot(2, mIvPic3, mIvClose3)
+        }
         when (picData.size) {
             0 -> {
-                mIvPic1.visibility = View.VISIBLE
-                mIvClose1.visibility = View.GONE
-                mIvPic2.visibility = View.GONE
-                mIvClose2.visibility = View.GONE
-                mIvPic3.visibility = View.GONE
-                mIvClose3.visibility = View.GONE
-
                 // Resource id 0 clears the drawable, so a removed picture does not stay drawn in
                 // its slot.
                 mIvPic1.setImageResource(0)
@@ -92,47 +105,18 @@
                 mIvPic3.setImageResource(0)
             }
             1 -> {
-                mIvPic1.visibility = View.VISIBLE
-                mIvClose1.visibility = View.VISIBLE
-                if (maxCount <= 1) {
-                    mIvPic2.visibility = View.GONE
-                } else {
-                    mIvPic2.visibility = View.VISIBLE
-                }
-                mIvClose2.visibility = View.GONE
-                mIvPic3.visibility = View.GONE
-                mIvClose3.visibility = View.GONE
-
                 UiExtensions.loadImage(mIvPic1, context, picData[0])
                 mIvPic2.setImageResource(0)
                 mIvPic3.setImageResource(0)
                 mOnSelected?.invoke(picData)
             }
             2 -> {
-                mIvPic1.visibility = View.VISIBLE
-                mIvClose1.visibility = View.VISIBLE
-                mIvPic2.visibility = View.VISIBLE
-                mIvClose2.visibility = View.VISIBLE
-                if (maxCount <= 2) {
-                    mIvPic3.visibility = View.GONE
-                } else {
-                    mIvPic3.visibility = View.VISIBLE
-                }
-                mIvClose3.visibility = View.GONE
-
                 UiExtensions.loadImage(mIvPic1, context, picData[0])
                 UiExtensions.loadImage(mIvPic2, context, picData[1])
                 mIvPic3.setImageResource(0)
                 mOnSelected?.invoke(picData)
             }
             3 -> {
-                mIvPic1.visibility = View.VISIBLE
-                mIvClose1.visibility = View.VISIBLE
-                mIvPic2.visibility = View.VISIBLE
-                mIvClose2.visibility = View.VISIBLE
-                mIvPic3.visibility = View.VISIBLE
-                mIvClose3.visibility = View.VISIBLE
-
                 UiExtensions.loadImage(mIvPic1, context, picData[0])
                 UiExtensions.loadImage(mIvPic2, context, picData[1])
                 UiExtensions.loadImage(mIvPic3, context, picData[2])
@@ -193,17 +177,21 @@
         mOnPermissionRequest=listener
     }
 
-    // The new paths are appended to those already held. With close false, the first two close
-    // buttons and picture views stop taking clicks; slot 3 is left as it was.
+    // The new paths are appended to those already held. With close false, the row becomes
+    // display-only and stays so, even if a later call passes close true.
     fun addImages(urls: List<String>, close: Boolean) {
+        if (!close) {
+            // updateViews reads mReadOnly, so it is set before the redraw.
+            mReadOnly = true
+            mIvClose1.isClickable = false
+            mIvClose2.isClickable = false
+            mIvClose3.isClickable = false
+            mIvPic1.isClickable = false
+            mIvPic2.isClickable = false
+            mIvPic3.isClickable = false
+        }
         picData.addAll(urls)
         updateViews()
-        if (!close) {
-            mIvClose1.isClickable = false
-            mIvClose2.isClickable = false
-            mIvPic1.isClickable = false
-            mIvPic2.isClickable = false
-        }
     }
 
     fun setFragmentManager(manager: FragmentManager) {
